The type reported when OK is pressed can only be set while registering the callback, so a screen raising tips for different purposes must register again before each one, and a forgotten call reports the wrong purpose. Let a caller give the type together with the message, for that tip only.

Pressing OK dismisses the layer and calls clickSure with dialogType, a single field that belongs to the whole dialog and stays 0 until setOnClickCallback sets it. The message, by contrast, arrives with each show. The two halves of one tip therefore travel separately: a caller who wants a tip of type 5 after registering with 3 has to pass the same callback again with 5, and every later tip then reports 5 until somebody puts 3 back.

I add a show that takes the message and a type. The shortest way would be to have it assign dialogType, but that keeps the same trap, because a plain show afterwards would inherit the last tip's type. Instead I hold the tip's own type in a nullable tipType, and OK reports it when present and dialogType otherwise. Null rather than some reserved number marks its absence, since any int, 0 included, is a legitimate type.

I set tipType inside the binder that writes the message, not before it. That way the type follows the same path as the text, so OK answers for the message the binder has put on the view. Both public show methods go through one private helper, and the plain one passes null, which clears whatever an earlier typed tip left. Because dialogType is still read at the moment of the press, calling setOnClickCallback while a plain tip is up keeps working as it does now.

An existing caller registers with 3 and shows "Storage is full"; OK gives 3 under the present lines and under the new ones. With the same registration, showing a message with type 5 gives 5, and a plain tip after it gives 3 again, with no second registration. A test should pin down that sequence, plus a tip shown with 0 after registering 3, which must report 0. The comments that name setOnClickCallback as the only source of the type need correcting too.

@@ -2,8 +2,9 @@
  * Wraps an AnyLayer dialog that shows a tip message with a single OK button over a dimmed
  * background. The layer is built once in the constructor and reused by each show, which binds the
  * new message text; the back key and outside taps do not close it. Pressing OK dismisses the layer
- * and reports the type given to setOnClickCallback, so one callback can tell apart tips raised for
- * different purposes. After destroy the layer is gone, and show and dismiss do nothing.
+ * and reports the type given with that tip, or else the one given to setOnClickCallback, so one
+ * callback can tell apart tips raised for different purposes. After destroy the layer is gone, and
+ * show and dismiss do nothing.
  */
 package com.quanetia.biocv.zkdigimaxapp.view.dialog;
 
@@ -19,9 +20,14 @@
     private Layer mDialogLayer;
     private ZkTipDialog.OnClickCallback mOnClickCallback;
     /**
-     * Passed back to clickSure; it stays 0 until setOnClickCallback sets it.
+     * Passed back to clickSure when the tip has no type of its own; it stays 0 until
+     * setOnClickCallback sets it.
      */
     private int dialogType = 0;
+    /**
+     * Type given with the current tip, or null if it was shown without one.
+     */
+    private Integer tipType = null;
 
     public ZkTipDialog() {
         if (null == mDialogLayer) {
@@ -34,17 +40,29 @@
                     .onClick((layer, v) -> {
                         layer.dismiss();
                         if (null != mOnClickCallback) {
-                            mOnClickCallback.clickSure(dialogType);
+                            mOnClickCallback.clickSure(null != tipType ? tipType : dialogType);
                         }
                     }, R.id.btn_common_dialog_ok);
         }
     }
 
     public void show(String tip) {
+        showTip(tip, null);
+    }
+
+    /**
+     * Shows a tip for which OK reports the given type; later tips are not affected.
+     */
+    public void show(String tip, int type) {
+        showTip(tip, type);
+    }
+
+    private void showTip(String tip, Integer type) {
         if (null != mDialogLayer) {
-            // Each show registers a binder that writes this tip into the message view, then shows
-            // the layer.
+            // Each show registers a binder that writes this tip into the message view and takes
+            // over its type, then shows the layer.
             mDialogLayer.bindData((layer) -> {
+                tipType = type;
                 TextView tv = layer.getView(R.id.tv_common_dialog_message);
                 if (tv != null) {
                     tv.setText(tip);
